Pull-to-refresh misbehaves when more than one finger touches the list. If a second finger is down and the finger that started the pull lifts, the next move is measured from the first finger's position to the second's. The header then jumps open or shut by the gap between the two fingers, which can arm or cancel a refresh nobody asked for. The pull should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Single-finger pulls, and when a release triggers a refresh, should stay as they are.

The touch handler reads one coordinate per event, `event.getRawY()`, and compares it with `lastY` on every move of a drag after the first. That call always reports the pointer at index 0 of the event, whichever finger that happens to be. With one finger down this is fine. With two it is only fine as long as index 0 keeps meaning the same finger, and nothing in `onTouchEvent` checks that.

Index 0 does change hands. When the finger at index 0 lifts, an `ACTION_POINTER_UP` arrives, and from the next event on the remaining finger sits at index 0. The handler deliberately leaves the drag running on pointer up and pointer down, which is right, since an extra finger should not end the pull. But it also leaves `lastY` holding the lifted finger's position, so the next move subtracts the position of one finger from that of another.

Numbers make it plain. Say the first finger is pulling and its last move was at raw y 600, while a second finger rests at 900. The first finger lifts, and the second moves to 905. The present code computes 905 minus 600, which is 305, and hands the header 244 after the 0.8 ratio. The second finger really travelled 5 px, so the header should get 4. With the second finger resting at 300 and moving to 302, the header gets about -238.4 instead of 1.6 and probably snaps shut.

That matters beyond looks. The release check, `header.checkRelease()`, decides whether `listener.onRefresh()` runs, and it presumably depends on how far the header was pulled. A false jump can therefore start a reload or throw away one the user had armed. Several list screens register reload callbacks here, so each of them inherits the fault.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down while an index does not. `INVALID_POINTER` already exists with the value -1, which suits the state where no finger is followed, as real ids are never negative. On the first move of a drag I take the finger at index 0, the same one the present code measures, and note its id along with its position. Choosing it there, and not on `ACTION_DOWN`, fits the way the pull already starts: a touch that begins on a list row may well reach this method only once it has become a move.

On later moves I look the id up with `findPointerIndex` and measure that finger. When a finger lifts, I compare its id with the followed one. If they differ, nothing changes. If they match, the pull passes to a finger that stays down, and that finger's current position becomes the new `lastY`. The lifting finger is still contained in the pointer-up event, so the successor is index 1 if index 0 is leaving and index 0 otherwise; a pointer-up always has at least two pointers, so that index exists. In the example above, `lastY` becomes 900 at the hand-over, and the move to 905 yields 4.

I considered two simpler routes. Ending the drag on pointer up would avoid the jump, but it would run the release check while a finger is still on the screen, and that is exactly what the present condition avoids. Clearing `dragging` without the release check would make the next move call `header.onPullStart()` again in the middle of a pull, and what that does to a half-open header would have to be checked. Re-anchoring leaves the header out of it altogether. I also leave the pull with its first finger when another one lands, because that is what normally happens today.

Coordinates need some care. The position has to stay in screen terms, as `getRawY()` gives it, so that a shift of the view itself does not count as finger travel. The overload of `getRawY` that takes an index needs API 29, which I should not assume. The difference between `getRawY()` and `getY()` is the view's offset on the screen and is the same for every pointer in the event, so adding it to `getY(pointerIndex)` gives the value I want. For index 0 this comes back to `getRawY()` apart from float rounding, so single-finger pulls keep their distances.

One defensive case remains: the followed id may be missing from a move if the event stream is inconsistent. Then I take over index 0 and measure from its own position, which gives a distance of zero for that event. The open-header check after it still runs as before. On every action that ends the drag, the id goes back to `INVALID_POINTER`, so a later pointer-up cannot match a stale one.

Tests should build two-pointer `MotionEvent`s and pin down the distance passed to `onPullMove`: 4 after a hand-over from 600 to a finger at 900 that moves to 905, no change when the other finger lifts, and 40 for a plain 50 px pull. They should also check that a pointer-up never calls the listener, while a final up with an armed header still does so once.

@@ -22,6 +22,10 @@
     private static final int INVALID_POINTER = -1;
     private RecyclerViewHeader header;
     private float lastY = -1F;
+    /**
+     * Id of the finger that lastY belongs to, or INVALID_POINTER while no pull is running.
+     */
+    private int activePointerId = INVALID_POINTER;
     private boolean dragging;
     private RefreshRecyclerView.RefreshListener listener;
 
@@ -43,20 +47,26 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        float rawY = event.getRawY();
-        float diffY;
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The first move only records the position and starts the pull, since there is no
-            // earlier y to measure from.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The first move only records the finger and its position and starts the pull, since
+            // there is no earlier y to measure from.
             if (!dragging) {
-                lastY = rawY;
+                followPointer(event, 0);
                 // 开始下拉
                 header.onPullStart();
                 dragging = true;
             } else {
-                diffY = rawY - lastY;
-                float delta = diffY * DRAG_RATIO;
-                lastY = rawY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is gone without a pointer-up, so start over from
+                    // another one. This move then counts as no travel.
+                    pointerIndex = 0;
+                    followPointer(event, pointerIndex);
+                }
+                float pointerY = getPointerRawY(event, pointerIndex);
+                float delta = (pointerY - lastY) * DRAG_RATIO;
+                lastY = pointerY;
                 // 动画
                 header.onPullMove(delta);
                 // While the header is open, returning here keeps RecyclerView from also scrolling
@@ -65,16 +75,49 @@
                     return false;
                 }
             }
-        } else if (event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN
-                && event.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            handOverPull(event);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
             // Every other action, including DOWN, UP and CANCEL, runs the release check and
             // ends the drag. Extra fingers touching or lifting mid-gesture do not.
             if (header.checkRelease() && listener != null) {
                 listener.onRefresh();
             }
             dragging = false;
+            activePointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the pull follow the finger at the given index. Its current position becomes the base
+     * for the next move, so the switch itself does not move the header.
+     *
+     * @param event touch event containing the finger
+     * @param pointerIndex index of the finger in the event
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = getPointerRawY(event, pointerIndex);
+    }
+
+    /**
+     * Passes the pull to a finger that stays down if the followed one is lifting.
+     *
+     * @param event ACTION_POINTER_UP event
+     */
+    private void handOverPull(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so pick an index other than its own.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private float getPointerRawY(MotionEvent event, int pointerIndex) {
+        // getRawY() only reports index 0, but the view's offset on screen is the same for all.
+        float offsetY = event.getRawY() - event.getY();
+        return event.getY(pointerIndex) + offsetY;
     }
 
     /**
